The image viewer is meant to show an album's pictures full screen, yet the toolbar stays on screen the whole time and there is no way to put it aside. Let the user tap the picture to hide the toolbar and tap again to bring it back. The choice should hold while swiping to other images and survive the activity being recreated, for example on rotation. A freshly opened viewer must still start with the toolbar and the image's name. Since pictures become tappable, screen readers should announce each one by its image name.

The class comment promises an album's images full screen, but the toolbar takes part of that screen for as long as the activity is open. In instantiateItem each page is a plain ImageView that Glide fills and that goes straight into the container. Nothing listens for a tap on it, so tapping a picture does nothing. At the end of onCreate the title is set and the method ends, and no code there ever hides the bar. Someone who wants only the picture cannot have it.

A tap on the picture is the natural trigger, because the swipe already belongs to the pager. A click listener on each ImageView fits beside it: ViewPager takes over the touch once it turns into a horizontal drag, and the child view then receives a cancel instead of a click. A menu item would be the other obvious trigger, but it would sit in the very bar being hidden, so it could not bring the bar back. A gesture detector on the pager would also work, but it adds touch handling that the ordinary click already provides.

The visible or hidden state has to belong to the activity and not to a page. The pager builds and discards views as the user moves, so a flag kept per image would be lost, or would differ between neighbouring pages. A single toolbarVisible field, starting at true, gives every page the same answer. I could ask the action bar whether it is showing, but supportActionBar is nullable, and a plain Boolean is simpler to toggle and to save. One private function sets the field and calls show or hide, so the two cannot drift apart.

Recreation is the case that is easy to miss. On rotation the activity is built again and the field would return to true, so a user who hid the bar would see it come back. I therefore write the flag in onSaveInstanceState and read it at the end of onCreate, after setSupportActionBar has run. Only a saved value of false triggers any action. A first launch has a null bundle and leaves the toolbar exactly as it is set up now.

Take a list of five images opened with position 2. Today the viewer shows the image at index 2 with its name in the toolbar, and a tap leaves everything as it was. With the listener, the first tap turns toolbarVisible from true to false and hides the bar, and a second tap turns it back to true and shows it. If the user rotates after the first tap, the bundle holds false, so the new instance hides the bar again. If they rotate after the second tap, it holds true and the bar stays.

Hiding the bar does not affect its title. The page listener probably keeps setting the title on every swipe, and supportActionBar accepts a title while hidden, so the right name is there when the bar returns. The opening title is still set directly in onCreate. An existing test starts this activity and expects the title team_photo, and that path does not change. While the bar is hidden the up arrow is out of reach, but one tap restores it and the system back button is untouched.

Making the ImageView clickable also makes it something that a screen reader stops on, and without a label it would be announced as an unnamed control. I set its contentDescription to the imageName of the same list entry, which is the text the toolbar uses for that image. This matters more once the toolbar, the only place where the name is written, can be hidden.

A test should start the activity, click a page and check that supportActionBar is no longer showing, then click again and check that it is. It should also hide the bar, recreate the activity from its saved state and expect it to be still hidden, and check that a fresh start shows it. It still has to be checked on a device whether the pager grows into the freed space, since that probably depends on the layout.

@@ -5,6 +5,9 @@
  * base plus the file's path. It then attaches a page listener and jumps to "position". The list is
  * read once and shared by the adapter, the listener and the initial title, so all three stay in
  * step by index.
+ *
+ * A tap on any page hides the toolbar or brings it back. That choice belongs to the screen, not to
+ * a page: it holds while the user swipes, and it is saved for when the activity is recreated.
  */
 package com.oblaro.academiaanantu.Modules.AcademiaDrive
 
@@ -21,8 +24,18 @@
 import com.oblaro.academiaanantu.databinding.MediaViewActivityBinding
 import com.oblaro.academiaanantu.Utils.BaseActivity
 
-/** An album's images full screen ("list"), from "position" on; a swipe shows the next one. */
+/**
+ * An album's images full screen ("list"), from "position" on; a swipe shows the next one and a tap
+ * hides the toolbar or brings it back.
+ */
 class MediaViewActivity : BaseActivity() {
+    private companion object {
+        const val STATE_TOOLBAR_VISIBLE = "toolbarVisible"
+    }
+
+    // Held here and not per page, because the pager discards and rebuilds its pages.
+    private var toolbarVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = MediaViewActivityBinding.inflate(layoutInflater)
@@ -42,6 +55,10 @@
                 val image = ImageView(this@MediaViewActivity)
                 Glide.with(this@MediaViewActivity).load("https://academia.example/resources/images/uploads" + list[position].path)
                     .placeholder(R.drawable.ic_doc_image).into(image)
+                // The page can be tapped, so a screen reader needs a name to announce for it.
+                image.contentDescription = list[position].imageName
+                // A swipe never ends as a click: the pager takes over the touch once it is a drag.
+                image.setOnClickListener { showToolbar(!toolbarVisible) }
                 container.addView(image)
                 return image
             }
@@ -60,6 +77,26 @@
         val position = intent.getIntExtra("position", 0)
         binding.viewPager.currentItem = position
         supportActionBar?.title = list[position].imageName
+        // Only a recreated activity can have a hidden toolbar to restore. A fresh start has no
+        // saved state and keeps the toolbar on screen.
+        if (savedInstanceState?.getBoolean(STATE_TOOLBAR_VISIBLE, true) == false) {
+            showToolbar(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible)
+    }
+
+    /** Shows or hides the toolbar and remembers which. The title stays set while it is hidden. */
+    private fun showToolbar(visible: Boolean) {
+        toolbarVisible = visible
+        if (visible) {
+            supportActionBar?.show()
+        } else {
+            supportActionBar?.hide()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
